Every click on the reshuffle control gives the keypad a new digit layout, however soon it follows the last one. A double tap therefore moves the digits again while the user is still reading the first new layout. Whoever sets up the listener should be able to give a minimum time between reshuffles, in milliseconds. Clicks that come sooner should leave the digits alone and not prolong the wait. It should also be possible to ask how long is left, so that a button can be shown as inactive. A listener created as today must still reshuffle on every click.

At the end of onClick the listener calls updateButtons with whatever getRandomDigits returns, and nothing in between asks when this last happened. The only state it holds is the keypad reference in target. Two clicks a fraction of a second apart are therefore two full reshuffles. On a keypad whose digits move, that matters: the user has just begun to find the digits in the first new layout when the second one replaces it, and a finger already on its way down lands on a different number.

The cause is that the listener has no notion of time, so the cure belongs here. The keypad's static methods do what they are told, and a limit inside them would probably also catch updates that have nothing to do with a click. The listener is the one place that knows a reshuffle was asked for by a tap, and it already outlives individual clicks, so it can remember the last one.

I want the limit to be opt-in. The keypad view attaches this listener to its delete button, passing only itself, and quick repeated taps are quite natural on such a button. I don't want to change silently what happens there. So the one-argument constructor stays and hands over an interval of zero, while a second constructor takes the interval in milliseconds. Zero or less means no limit, which falls out of the comparison and needs no special branch. The existing constructor body moves to the two-argument form, so its opening check and the rest still run exactly once whichever constructor is used.

With an interval of 600, suppose a reshuffle finishes at clock reading 10000 and a second click is handled at 10200. Today that click draws new digits at once. With the limit, 200 milliseconds have passed, 400 are left, and onClick returns before getRandomDigits is called, so the layout stays. A click at 10600 has 600 elapsed, which is not less than 600, so nothing is left to wait and the digits change. With the one-argument constructor the same click at 10200 compares 200 with 0 and reshuffles, just as it does now.

The first click needs care. If the last reshuffle time simply started at zero, a listener used very soon after the device boots could refuse its first click, because elapsedRealtime counts from boot: a reading of 300 would look like 300 milliseconds since a reshuffle that never took place. A separate boolean says whether there has been one, and until it is set the waiting time is zero.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then stretch the wait, or forwards and cut it short. The time is taken after updateButtons returns, not before. If filling the buttons takes a while, taps queued up on the main thread meanwhile are measured from the moment the new digits are in place, which is what the user experiences. It also means that an update that throws starts no wait. A dropped click records nothing, so steady tapping cannot postpone the next reshuffle for ever.

The time left is a public question on the listener, and onClick relies on the same answer. A host that wants to dim its button then can't disagree with the listener about when a click counts. I considered having the listener disable the clicked view itself, but the enabled state probably belongs to the host, and the listener may be shared between several views. For the same reason the interval is held per listener: any view that shares it waits together with the others, because they all move the same digits.

The check sits directly before the digits are drawn, after the steps that onClick already performs, so a dropped click still goes through those and skips only the reshuffle. The class comment says that each click takes fresh digits, which stops being true once an interval is given, so it has to speak of accepted clicks and explain the interval.

Tests should pin four things: that the one-argument constructor reshuffles on two immediate clicks; that with 600 set a click at 200 is dropped and one at exactly 600 goes through; that a dropped click in the middle does not move that limit; and that the first click is accepted even when the clock reads less than the interval. The time left should read 0 before any click and 400 at the 200 mark. A controllable system clock is needed for this.

@@ -1,11 +1,14 @@
 /*
- * Click listener that reshuffles an NFilterKeypadView2's buttons. Each click takes fresh digits
- * from the view's getRandomDigits and passes them to updateButtons with true. Both the constructor
+ * Click listener that reshuffles an NFilterKeypadView2's buttons. Each accepted click takes fresh
+ * digits from the view's getRandomDigits and passes them to updateButtons with true. A click is
+ * dropped when it follows the last reshuffle sooner than the interval given at construction;
+ * without an interval every click is accepted. Both the two-argument constructor
  * and onClick begin with Bootstrap.check() and a block of static helper predicates, followed by a
  * loop that exits only when its first predicate returns false.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -22,7 +25,20 @@
 public class ToggleClickListener implements View.OnClickListener {
 	public final NFilterKeypadView2 target;
 	
+	// Least time between two reshuffles, in milliseconds. Zero or less means no limit.
+	private final long minIntervalMillis;
+	// Reading of SystemClock.elapsedRealtime at the last reshuffle, valid once hasReshuffled is set.
+	private long lastReshuffleAt;
+	private boolean hasReshuffled;
+
+	// Reshuffles on every click.
 	public ToggleClickListener(NFilterKeypadView2 activity) {
+		this(activity, 0L);
+	}
+
+	// Reshuffles on a click only if at least minIntervalMillis have passed since the last
+	// reshuffle. Clicks that come sooner are dropped and do not prolong the wait.
+	public ToggleClickListener(NFilterKeypadView2 activity, long minIntervalMillis) {
 	    Bootstrap.check();
 		if(y0_2.x(d7.p() + c_2.f())
             && o_2.w(ConstantValues.total() + d_2.v())
@@ -40,8 +56,18 @@
             int second = y0_2.o(first + (c_2.u(first) ? 1 : 0) + 3404) ? 1 : 0;
             int sum = second + (ConstantValues.covers(second) ? 1 : 0);
         }
-		// The keypad reference is stored only after the loop above exits.
+		// The keypad reference and the interval are stored only after the loop above exits.
 		this.target = activity;
+		this.minIntervalMillis = minIntervalMillis;
+	}
+
+	// Milliseconds until a click reshuffles the keypad again, or 0 if a click would do so now.
+	public long millisUntilNextReshuffle() {
+		if (!hasReshuffled) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReshuffleAt;
+		return elapsed < minIntervalMillis ? minIntervalMillis - elapsed : 0L;
 	}
 
 	@Override
@@ -65,10 +91,17 @@
             int second = ReaderConstants.qualifies(first + (o_2.a(first) ? 1 : 0) + 7681) ? 1 : 0;
             int sum = second + (Constants.matches(second) ? 1 : 0);
         }
+		// Too soon after the last reshuffle: keep the digits the user is still reading.
+		if (millisUntilNextReshuffle() > 0L) {
+			return;
+		}
 		// Java evaluates getRandomDigits before updateButtons is entered, so the new digits are
 		// fixed before any button changes. The clicked view v is ignored, so every view sharing
-		// this listener causes the same reshuffle.
+		// this listener causes the same reshuffle and waits for the same interval.
 		NFilterKeypadView2.updateButtons(target, NFilterKeypadView2.getRandomDigits(target), true);
+		// Read after the update, so the interval starts once the new digits are in place.
+		lastReshuffleAt = SystemClock.elapsedRealtime();
+		hasReshuffled = true;
 	}
 
 }
